The entrance on the suggested goals screen runs from the beginning each time the screen's view is set up. A user who comes back to it, or whose activity is recreated, watches the corner images jump and waits again for the goal list. If the view is not attached yet, the entrance is cancelled at its first frame and the images stay at their starting offsets. The entrance should play once per screen, remembered across recreation. Whenever it does not play, everything should be at its final place at once, with the end listeners still told and the list and buttons already wired.

Today setupViews builds and starts two animator sets without asking whether the user has already seen them. The first moves the host's four corner images over 800 ms. The second fades in the hint between 300 and 600 ms and the goal list between 1250 and 1550 ms. As a first impression that is fine. On any later setup of the same screen it is a delay, because the list only finishes appearing 1550 ms in.

Nothing in these lines remembers an earlier run. There is no field for it and nothing is written to saved state, so a fragment whose view is rebuilt, or which is restored with a recreated activity, has no way to behave differently. That is the first cause.

The second cause is the branch for a root that is not attached. Both sets call start() and then, if isAttachedToWindow is false, cancel(). Cancelling an animator stops it where it stands, and straight after start() that is the first frame. For the corner images, which have no start delay, the first frame is the far end of the path from where they should rest.

The upper left image makes this concrete. Its path goes from (250, 350) dp to (-135, -165) dp. With an unattached root, the present lines leave it at (250, 350), well inside the screen, and nothing later in setupViews corrects it. Under the new lines the same input leaves it at (-135, -165). The lower right image likewise stays at (-250, -350) today and will rest at (170, 250).

The unattached case is probably not rare. When an activity is recreated, its restored fragments usually get their views before the window is attached, so recreation is exactly where the wrong resting place is likely to appear. The two problems therefore belong together: both need a way to go directly to the end state.

The fades show the other half. Suppose the view is set up a second time and the root is attached. One second later the list is still hidden today, because its fade waits 1250 ms. With the new lines the hint and the list both have alpha 1 before setupViews returns.

For the end state I considered assigning translations and alphas directly. That would need the resting values in a second place, and it would bypass OnboardingAnimatorListener and AnimatorEndListener, which probably do follow-up work when the entrance finishes. Calling start() and then end() on the same set uses the values it already holds, delayed fades included, and still delivers the end callback. So runEntrance always starts the set, then either registers the detach listener or ends it.

Ending instead of cancelling has one visible effect on those listeners: in the unattached case they receive a plain end, without a cancel before it. That matches what has happened, since the views really are in their final state. Whether either listener does anything on cancel still has to be checked, but I would expect the end callback to matter.

The order inside setupViews has to change as well. When a set is ended on the spot, its listeners run synchronously, and the present position of the animation code is ahead of the layout manager, the adapter and the click handlers. A listener that touches the list would then find it half prepared. I therefore run the entrance as the last step. On a first showing it begins a few statements later in the same call, which nobody will notice.

The memory is a boolean field, entranceShown, written in onSaveInstanceState and read back in onCreate. The field alone covers a view rebuilt on the same fragment instance; the bundle covers a recreated one. I do not want a stored preference like the one behind guideEntity, because that would suppress the entrance for every later visit as well, and a newly created screen should still get its animation.

I set the flag when the entrance is run and not when it finishes. If the activity is recreated 400 ms into the movement, the detach listener cancels the old set and the new view goes straight to the end state. Waiting for completion would replay the whole thing after an interruption, which is the annoyance I want to remove. A first setup on an unattached root also counts as shown, since its views are already settled.

The corner animator moves into its own function, and since each image needs a horizontal and a vertical animator, a small cornerMove helper takes the four dp values for one image. The distances, the 800 ms duration, the interpolator and the listener arguments keep their values. The bindingIsInit() check also stays in front of anything that touches the host's binding, so a host that is not ready has its images left alone while the fades still run.

The detach listeners keep their codes, 4 for the host root and 11 for this fragment's root. I build each one where the concrete root is at hand and pass it to runEntrance, which registers it only when the set is really left running. An ended set has nothing to cancel. FragmentCallbacks and GoalTaskOperator use this fragment through its type and its properties array, and the array keeps its contents; the companion only gains a private key.

A test should pin three situations. A first setup on an attached root leaves the sets running and registers the detach listeners. A second setup on the same instance, and a setup after restoring from a saved bundle, give alpha 1 for the hint and the list and (-135, -165) dp for the upper left image at once. A first setup on an unattached root gives those same final values. In each skipped case the end listeners should fire exactly once, with the list's adapter already in place.

@@ -1,15 +1,19 @@
 /*
- * Shows the suggested goals after onboarding. setupViews plays an entrance animation on the host
- * OnboardingAfterActivity's four corner images, fades in the hint and then the goal list, and may
- * play a pet animation. It then wires the list and buttons. requestData fills the GoalProvider2
+ * Shows the suggested goals after onboarding. setupViews may play a pet animation, wires the list
+ * and buttons, and then runs the entrance: the host OnboardingAfterActivity's four corner images
+ * move out while the hint and then the goal list fade in. The entrance plays on the first showing
+ * only; later ones go straight to its end state. requestData fills the GoalProvider2
  * adapter from the guideEntity stored under the "guide_info" preference key. The suspend helpers
  * run the delete and save steps for removing, restoring or swapping a suggestion, and the
  * companion array exposes the two preference-backed properties.
  */
 package com.bridetia.healthapp.ui.fragment
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Bundle
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import adapter.GoalProvider2
@@ -42,38 +46,10 @@
     override fun setupViews() {
         com.bumptech.glide.c_2.o0("选择计划建议目标")
         androidx.work.g0_2.o0(binding.statusView)
-        (activity as OnboardingAfterActivity).also {
-            if (it.bindingIsInit()) {
-                AnimatorSet().apply {
-                    // All four corner images move together. For example, ivLeftTop travels from an
-                    // offset of (250, 350) dp to (-135, -165) dp over the 800 ms set below.
-                    playTogether(
-                        ObjectAnimator.ofFloat(it.binding.ivLeftTop, "translationX", dpToPxF(250f), dpToPxF(-135f)),
-                        ObjectAnimator.ofFloat(it.binding.ivLeftTop, "translationY", dpToPxF(350f), dpToPxF(-165f)),
-                        ObjectAnimator.ofFloat(it.binding.ivRightTop, "translationX", dpToPxF(-250f), dpToPxF(210f)),
-                        ObjectAnimator.ofFloat(it.binding.ivRightTop, "translationY", dpToPxF(250f), dpToPxF(-125f)),
-                        ObjectAnimator.ofFloat(it.binding.ivLeftBottom, "translationX", dpToPxF(250f), dpToPxF(-140f)),
-                        ObjectAnimator.ofFloat(it.binding.ivLeftBottom, "translationY", dpToPxF(-350f), dpToPxF(185f)),
-                        ObjectAnimator.ofFloat(it.binding.ivRightBottom, "translationX", dpToPxF(-250f), dpToPxF(170f)),
-                        ObjectAnimator.ofFloat(it.binding.ivRightBottom, "translationY", dpToPxF(-350f), dpToPxF(250f))
-                    )
-                    duration = 800L
-                    interpolator = PathInterpolator(0.2f, 0f, 0f, 1f)
-                    addListener(OnboardingAnimatorListener(2, null))
-                    start()
-                    // Cancel right away when detached, otherwise cancel on detach
-                    val root = it.binding.root
-                    if (!root.isAttachedToWindow) {
-                        cancel()
-                    } else {
-                        root.addOnAttachStateChangeListener(AnimatorDetachListener(root, this, 4))
-                    }
-                }
-            }
-        }
-        // The hint fades in between 300 and 600 ms, and the list between 1250 and 1550 ms, so the
-        // hint is fully shown before the list starts to appear.
-        AnimatorSet().apply {
+        // Only built here; it is run at the end of setupViews. The hint fades in between 300 and
+        // 600 ms, and the list between 1250 and 1550 ms, so the hint is fully shown before the
+        // list starts to appear.
+        val contentEntrance = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(binding.tvHint, "alpha", 0f, 1f).apply {
                     duration = 300L
@@ -85,17 +61,11 @@
                     startDelay = 1250L
                     interpolator = LinearInterpolator()
                     // This listener belongs to the list fade, the later of the two, which ends
-                    // 1550 ms after start (1250 ms delay plus 300 ms duration).
+                    // 1550 ms after start (1250 ms delay plus 300 ms duration), or at once when
+                    // the entrance is skipped.
                     addListener(AnimatorEndListener(this@OnboardingSuggestionGoalsFragment, 9))
                 }
             )
-            start()
-            val root = binding.root
-            if (!root.isAttachedToWindow) {
-                cancel()
-            } else {
-                root.addOnAttachStateChangeListener(AnimatorDetachListener(root, this, 11))
-            }
         }
 
         val value = (activity as OnboardingAfterActivity).starViewFirst.value
@@ -127,6 +97,73 @@
         adapter.setOnItemChildClickListener(FragmentCallbacks(this, 12))
 
         binding.btnNext.anim(OnboardingGoalsAction(this, 1))
+
+        // The entrance comes last: a skipped one ends inside runEntrance, and its listeners should
+        // find the list and buttons already wired.
+        val play = !entranceShown
+        entranceShown = true
+        (activity as OnboardingAfterActivity).also {
+            if (it.bindingIsInit()) {
+                val corners = cornerEntrance(it)
+                val root = it.binding.root
+                runEntrance(corners, root, AnimatorDetachListener(root, corners, 4), play)
+            }
+        }
+        runEntrance(contentEntrance, binding.root, AnimatorDetachListener(binding.root, contentEntrance, 11), play)
+    }
+
+    /** Whether the entrance has been run for this screen; kept across recreation. */
+    private var entranceShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { entranceShown = it.getBoolean(KEY_ENTRANCE_SHOWN) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, entranceShown)
+    }
+
+    /** Builds the move of the host's four corner images to their resting places. */
+    private fun cornerEntrance(host: OnboardingAfterActivity): AnimatorSet = AnimatorSet().apply {
+        // All four corner images move together. For example, ivLeftTop travels from an offset of
+        // (250, 350) dp to (-135, -165) dp over the 800 ms set below.
+        playTogether(
+            cornerMove(host.binding.ivLeftTop, 250f, 350f, -135f, -165f) +
+                cornerMove(host.binding.ivRightTop, -250f, 250f, 210f, -125f) +
+                cornerMove(host.binding.ivLeftBottom, 250f, -350f, -140f, 185f) +
+                cornerMove(host.binding.ivRightBottom, -250f, -350f, 170f, 250f)
+        )
+        duration = 800L
+        interpolator = PathInterpolator(0.2f, 0f, 0f, 1f)
+        addListener(OnboardingAnimatorListener(2, null))
+    }
+
+    /** The two animators that move one corner image between two offsets, all given in dp. */
+    private fun cornerMove(corner: View, fromX: Float, fromY: Float, toX: Float, toY: Float): List<Animator> =
+        listOf(
+            ObjectAnimator.ofFloat(corner, "translationX", dpToPxF(fromX), dpToPxF(toX)),
+            ObjectAnimator.ofFloat(corner, "translationY", dpToPxF(fromY), dpToPxF(toY))
+        )
+
+    /**
+     * Plays the entrance and cancels it on detach. When it should not play, or root is not
+     * attached, it is ended at once, which puts the views in their final state and still tells
+     * the end listeners.
+     */
+    private fun runEntrance(
+        entrance: AnimatorSet,
+        root: View,
+        cancelOnDetach: View.OnAttachStateChangeListener,
+        play: Boolean
+    ) {
+        entrance.start()
+        if (play && root.isAttachedToWindow) {
+            root.addOnAttachStateChangeListener(cancelOnDetach)
+        } else {
+            entrance.end()
+        }
     }
 
     /**
@@ -166,6 +203,8 @@
     var isGuide: Boolean? by PreferenceDelegate("home_guide", false)
 
     companion object {
+        private const val KEY_ENTRANCE_SHOWN = "entrance_shown"
+
         /** The fragment's stored settings (its delegated properties), as GoalTaskOperator reads them. */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<*>> =
